The transfer screen's submit button looks tappable as soon as the layout is bound. Taps only do something once a click proxy has been set. Until then, and after the proxy is cleared again, a tap is dropped without any feedback. The binding already notes every proxy change as pending work, but nothing acts on it. The button should be enabled only while a click proxy is present, and it should follow later changes to the proxy. That way its look always matches whether a tap will be handled.

Today `executeBindings` takes a copy of `dirtyFlags`, clears it under the lock, and then checks only bit 4. If bit 4 is set, it attaches `clickListener` to `submitButton`, and that is all `executeBindings` does to the button. `setClickProxy` stores the proxy, sets bit 2, notifies property 1 and requests a rebind. Its own comment admits that `executeBindings` ignores bit 2. So a proxy change costs a full rebind pass that does nothing. `_internalCallbackOnClick` then checks `clickProxy` against null at click time and returns silently when it is null. From the user's side, a button that looks active is simply inert.

The fix is to give bit 2 a job. Whenever bit 2 or bit 4 is pending, `executeBindings` should set the button's enabled state from `clickProxy != null`. A disabled view does not deliver clicks, so the inert state becomes visible instead of silent. The shape text view probably also picks up its disabled styling.

I considered two other ways. One is to attach and detach the listener on proxy changes, passing null to `setOnClickListener`. That still leaves the button looking active, and it fights the existing design where the listener is wired once on bit 4. The other is a toast in the null-proxy branch of the click handler. That tells the user after the fact, when the point is not to invite the tap at all. Toggling the enabled flag fits the dirty-bit scheme the class already uses, and it needs no new state.

The mask is 6, not 2. A full rebind must also settle the enabled state. The first `executeBindings` after the constructor runs with flags equal to 4, and at that point the proxy may not be set yet. The `invalidateAll` comment says bit 4 alone is enough because it triggers the only binding work. That stays true only if the bit-4 pass also covers the enabled state, so that comment needs rewording rather than new logic. `invalidateAll` still assigns 4 and drops a pending bit 2, and the bit-4 pass covers it.

Here is an example. After construction the flags are 4 and `clickProxy` is null. The current code attaches the listener and leaves the button enabled. The new code attaches the listener and calls `setEnabled(false)`. Next, the fragment calls `setClickProxy` with a proxy, which leaves the flags at 2. Under the current lines that pass does nothing. Under the new lines, `(2 & 6) != 0` holds, so the button becomes enabled and the listener from the first pass stays. If the proxy is set before the first pass, the flags are 6 and both branches run in one go. A later `setClickProxy(null)` disables the button again.

The null check in `_internalCallbackOnClick` stays. The proxy is written outside the lock and the rebind runs later, so a click can arrive between clearing the proxy and the pass that disables the button. The check now only covers that short window. I'll say so in its comment instead of removing it. `hasPendingBindings` already reports bit 2 on its own as pending, which is now accurate, since bit 2 leads to real work.

Besides the two branches in `executeBindings`, several comments become false and need rewording: the class header, which says bindings act only on bit 4; the note in `setClickProxy`; the `invalidateAll` comment; and the click-handler comment. Nothing callers construct or call changes. The mapper still builds the binding with the same two arguments, and `setVariable` still routes id 1 to `setClickProxy`.

A test should bind the layout without a proxy and assert that the button is disabled. It should then set a proxy, execute pending bindings, and assert that the button is enabled and that a click reaches the recipient check. Clearing the proxy should disable the button again, and `invalidateAll` with a proxy present should leave it enabled. I still have to check that nothing else in the fragment toggles `submitButton`'s enabled state. Probably nothing does, but if it did, this binding would override it on every pass.

@@ -1,10 +1,11 @@
 /*
  * Implements the transfer-screen binding by tracking pending work in the dirtyFlags bit set: bit 4
  * means a full rebind, and bit 2 means the click proxy changed. The constructor maps the views and
- * then calls invalidateAll. Later, executeBindings takes and clears the flags under a lock and,
- * when bit 4 is set, attaches one ClickListener to the submit button. Clicks return through
- * _internalCallbackOnClick, which reads the hosting fragment's view model and either navigates
- * with a bundle or shows a toast.
+ * then calls invalidateAll. Later, executeBindings takes and clears the flags under a lock. When
+ * bit 4 is set it attaches one ClickListener to the submit button, and when bit 2 or bit 4 is set
+ * it enables the button only while a click proxy is present, so the button never looks tappable
+ * while its clicks would be ignored. Clicks return through _internalCallbackOnClick, which reads
+ * the hosting fragment's view model and either navigates with a bundle or shows a toast.
  */
 package com.dravalia.app.databinding;
 
@@ -76,8 +77,9 @@
     public final void setClickProxy(@Nullable YuanbaoTransferFragment.ClickProxy clickProxy) {
         this.clickProxy = clickProxy;
         synchronized (this) {
-            // Bit 2 records the proxy change, but executeBindings only acts on bit 4; the click
-            // handler reads clickProxy at click time instead of relying on a rebind.
+            // Bit 2 records the proxy change so that executeBindings refreshes the submit
+            // button's enabled state; the listener itself stays attached, and the click handler
+            // still reads clickProxy at click time.
             this.dirtyFlags |= 2;
         }
         // Property id 1 is the same id that setVariable routes to this setter.
@@ -99,12 +101,20 @@
         if ((j & 4) != 0) {
             this.submitButton.setOnClickListener(this.clickListener);
         }
+        // Bits 2 and 4 both refresh the enabled state: a proxy change turns the button on or
+        // off, and a full rebind, including the first one requested by the constructor, starts
+        // from whatever proxy is set at that moment. A disabled view delivers no clicks, so the
+        // button shows that taps are not handled yet instead of dropping them silently.
+        if ((j & 6) != 0) {
+            this.submitButton.setEnabled(this.clickProxy != null);
+        }
     }
 
     @Override // callback.ClickListener.ClickCallback
     public final void _internalCallbackOnClick(int i) {
         // The proxy is only tested for null and none of its methods are called, so any non-null
-        // proxy turns clicks on.
+        // proxy turns clicks on. The button is disabled while the proxy is null, so this check
+        // only covers a click that arrives before the pending rebind has disabled it.
         YuanbaoTransferFragment.ClickProxy clickProxy = this.clickProxy;
         if (clickProxy != null) {
             // Finds the fragment that owns the root view; the cast needs the layout to be hosted
@@ -158,7 +168,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, so a pending bit 2 is dropped as well; bit 4 alone is
-            // enough, because it triggers the only binding work.
+            // enough, because executeBindings treats it as covering both the listener and the
+            // button's enabled state.
             this.dirtyFlags = 4;
         }
         super.requestRebind();
